Class ids and question ids in the task request exist only as packed strings, so any screen that wants to read, add or drop a single id has to do its own string surgery, which goes wrong easily with empty strings and with ids that are prefixes of others. Let callers work with both as individual ids: read them as a list, replace them from a list, add one, remove one. Ids are comma separated, each is kept once and in order, no ids means an empty string, and anything that is not a single id is refused. Existing constructors, getters, setters and the request body stay as they are.

The request keeps its classes in one String, classIds, and its questions in another, questionIds. The field comments say as much: several ids travel packed together and not as a list. The setters store whatever string they receive, and the constructors take both values already packed. So this class decides that the ids are packed, yet it offers no help with packing or unpacking, and it does not even say which character separates them.

That leaves the work to every caller. A screen that lets a teacher tick one more class, or take one question out of a task, has to pull the string apart, change it and glue it together again. The rules for doing that belong with the fields that need them, so I want them here, once, and the same for both fields.

The mistakes in hand-written versions are easy to predict. Take classIds holding "g1,g12" and a caller who wants to drop g1. Under the present lines the only tools are getClassIds and setClassIds, and a plain replace of "g1" with nothing gives ",2", because g1 is also the start of g12. With the new removeClassId("g1"), the string is split into g1 and g12, the whole entry g1 goes, and the field becomes "g12".

The second example is the empty case. Callers use setQuestionIds("") for tasks without questions, so an empty string is a normal value here. Appending a comma and "q1" to it gives ",q1", which carries an empty first entry. The new addQuestionId("q1") finds no ids in "", adds one, and writes "q1". A null field behaves the same way, which matters because the no-argument constructor leaves both strings null.

The separator needs a decision. A caller passes "g1,g2" for the classes, so comma is right for that field. For question ids I infer the same character, since the two fields are described in the same words and sit in the same request, but that still has to be checked against the screens that build questionIds. I put the comma in a single private constant, ID_SEPARATOR, and say so in the comments of both fields, so the assumption is written down in one obvious place.

The more radical option is to turn the fields into List<String> and pack them only at the edge. I reject it. The object is a request body and is probably turned into JSON straight from its fields, so a list would travel as an array and the server would receive something different. It would also break callers that hand packed strings to the constructors. The strings stay the stored form, and the list is only a view computed on demand.

Another tempting shape is an overload, setClassIds(List<String>) beside the String setter, or one more constructor with lists. Either could make an existing call with a literal null ambiguous, and that call would stop compiling. Separate names avoid the problem altogether: packClassIds and packQuestionIds take a list, and unpackClassIds and unpackQuestionIds return one. The verbs also tell the reader that a conversion takes place.

There is a further reason to stay away from a name like getClassIdList. I believe the body is mapped by field, but some JSON mappers walk the getters, and then a new getter would add a key to the request. Names starting with unpack are not picked up by either approach, and a static constant is not normally part of a serialised object. No instance field is introduced, so the body keeps the same members. RequestPublishTask extends this class and inherits the new methods; I should check that it does not already declare one of these names with a different return type.

The order of ids is probably what the teacher chose, at least for questions, so packing keeps the order of the list and adding appends at the end. Each id is written once. A repeated id has no sensible meaning in a set of classes or questions, and keeping it would make removal odd, since one removal would leave a second copy behind. Because unpack also skips repeats, removing g1 from "g1,g1,g2" leaves just "g2".

I want add and remove to leave the string alone when there is nothing to do. withId returns the packed value it was given if the id is already there, and withoutId does likewise if the id is absent. Adding g2 to "g1,g2" therefore keeps exactly "g1,g2", and removing an unknown id from a null field leaves null. Only a real change writes the string afresh, and then stray spaces and empty entries vanish: "g1, g2," plus g3 becomes "g1,g2,g3". Removing the last id gives an empty string, which matches how callers already express no questions.

An argument that is not one id needs a firm answer. If addClassId accepted "g1,g2", the field would gain two entries while the caller thinks it gained one, and the check for an existing id would compare the wrong thing. A blank or null id is equally meaningless. singleId refuses all of these with an IllegalArgumentException that names the value, and otherwise trims surrounding spaces. I prefer that to silent skipping, because a missing class in a published task is harder to notice than an exception during development. Packing computes the whole string before the field is assigned, so a refused list leaves the old value in place.

Reading is more forgiving than writing. unpack accepts null, empty text, spaces around ids and doubled commas, because the string may have come in through the plain setter or a constructor, neither of which looks at it. I leave those entrances exactly as they are, with no checking added, since callers rely on them to store what they pass. The list returned by the unpack methods is new each time, so altering it does not touch the request, and the comment says so to spare someone a puzzling afternoon.

The four public methods per field stay thin and hand over to shared private static helpers. Without them, classes and questions would each carry their own loop and could drift apart. I use ArrayList and StringBuilder instead of String.join, because this is Android code and String.join is not available on older API levels. Checking for repeats by scanning a list is fine at the size of a class list or a task's questions. The comment on the no-argument constructor says that setters must fill the request, and that becomes too narrow once ids can also be added one by one, so it needs rewording along with the field comments.

Tests should pin the behaviour at the string level, since the string is what travels. I would cover "g1,g12" without g1 giving "g12", adding to null and to "", adding an id that is already present, removing the last one, and packing an empty list to "". A list with a repeat should pack it once in first position. Rejection needs a case for null, for blank and for "g1,g2", each asserting that the field is unchanged afterwards. Finally, a string given to setClassIds should come back from getClassIds character for character, spaces included, to show that the plain accessors still do no tidying.

@@ -2,23 +2,32 @@
  * Request body for creating a reading task: begin and end time, book, classes, creator, reaction
  * flag, question ids, content, title, type and a constraint code. The ten-argument constructor
  * sets the constraint to 0. The eleven-argument one takes it explicitly. id is never set by a
- * constructor, only through setId. Every field also has a plain getter and setter.
+ * constructor, only through setId. Every field also has a plain getter and setter. Class and
+ * question ids are stored packed, and can also be read, replaced, added and removed as single ids.
  */
 package com.lornebex.ixdalio.teacher.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestTaskCreate {
+
+    /**
+     * Stands between two ids in classIds and questionIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String beginTime;
     private String endTime;
     private String bookInfoId;
     /**
-     * Several classes travel packed in one string, not as a list.
+     * Several classes travel packed in one comma separated string, not as a list.
      */
     private String classIds;
     private String createUserId;
     private int ifReaction;
     /**
-     * Question ids also travel packed in one string.
+     * Question ids also travel packed in one comma separated string.
      */
     private String questionIds;
     private String taskContent;
@@ -34,13 +43,15 @@
     private int taskConstraints;
 
     /**
-     * All strings null and all ints 0; setters must fill the request.
+     * All strings null and all ints 0; setters must fill the request. Class and question ids
+     * can also be filled with the pack and add methods.
      */
     public RequestTaskCreate() {
     }
 
     /**
      * For callers that do not pick a constraint; taskConstraints is written as 0.
+     * classIds and questionIds are expected already packed and are stored as they come.
      */
     public RequestTaskCreate(String beginTime, String endTime, String bookInfoId, String classIds, String createUserId, int ifReaction, String questionIds, String taskContent, String taskTitle, int type) {
         this.beginTime = beginTime;
@@ -106,6 +117,34 @@
         this.classIds = classIds;
     }
 
+    /**
+     * The single class ids in order. The list is a copy; changing it does not change the request.
+     */
+    public List<String> unpackClassIds() {
+        return unpack(classIds);
+    }
+
+    /**
+     * Replaces all classes. An empty list gives an empty string.
+     */
+    public void packClassIds(List<String> ids) {
+        this.classIds = pack(ids);
+    }
+
+    /**
+     * Appends one class, unless it is already there.
+     */
+    public void addClassId(String classId) {
+        this.classIds = withId(classIds, classId);
+    }
+
+    /**
+     * Takes one class out; does nothing if it is not there.
+     */
+    public void removeClassId(String classId) {
+        this.classIds = withoutId(classIds, classId);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -130,6 +169,34 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * The single question ids in order, as a copy like unpackClassIds.
+     */
+    public List<String> unpackQuestionIds() {
+        return unpack(questionIds);
+    }
+
+    /**
+     * Replaces all questions. An empty list gives an empty string.
+     */
+    public void packQuestionIds(List<String> ids) {
+        this.questionIds = pack(ids);
+    }
+
+    /**
+     * Appends one question, unless it is already there.
+     */
+    public void addQuestionId(String questionId) {
+        this.questionIds = withId(questionIds, questionId);
+    }
+
+    /**
+     * Takes one question out; does nothing if it is not there.
+     */
+    public void removeQuestionId(String questionId) {
+        this.questionIds = withoutId(questionIds, questionId);
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -175,4 +242,61 @@
     public void setTaskConstraints(int taskConstraints) {
         this.taskConstraints = taskConstraints;
     }
+
+    /**
+     * Lenient on purpose: the plain setters and constructors store any string unchecked.
+     */
+    private static List<String> unpack(String packed) {
+        List<String> ids = new ArrayList<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String part : packed.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String pack(List<String> ids) {
+        List<String> written = new ArrayList<>();
+        StringBuilder packed = new StringBuilder();
+        for (String id : ids) {
+            String single = singleId(id);
+            if (!written.contains(single)) {
+                if (packed.length() > 0) {
+                    packed.append(ID_SEPARATOR);
+                }
+                packed.append(single);
+                written.add(single);
+            }
+        }
+        return packed.toString();
+    }
+
+    private static String withId(String packed, String id) {
+        List<String> ids = unpack(packed);
+        if (ids.contains(singleId(id))) {
+            return packed;
+        }
+        ids.add(id);
+        return pack(ids);
+    }
+
+    private static String withoutId(String packed, String id) {
+        List<String> ids = unpack(packed);
+        return ids.remove(singleId(id)) ? pack(ids) : packed;
+    }
+
+    /**
+     * A blank id or one holding the separator would not come back as one id.
+     */
+    private static String singleId(String id) {
+        if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single id: " + id);
+        }
+        return id.trim();
+    }
 }
